Callers have to spell out the content type of every share. If they leave it out, the share goes out as plain text, even when the request carries a video, a link or an image. Callers that build a request from whatever fields they have must repeat the same selection logic themselves.

Let a request pass "AUTO" as its contentType and have the type chosen from the fields that actually hold a value, with video first, then link, then image with or without text, then text. Requests with any other contentType, or with none, must behave exactly as they do today.

The content type is driven entirely by the string the caller sends. The switch works on the parsed type, substitutes an empty string when it is null, and matches names exactly and case-sensitively. A missing contentType falls back to TEXT, and so does any name without a case, because both reach the default branch. Nothing on that path looks at whether the request also carries a video, a link or an image, although those values are already in local variables by then.

That is the gap I want to close. Take a request with title "Win", videoUrl "/sdcard/clip.mp4" and no contentType. Under the present lines the switch sees an empty string and the share is typed TEXT, although a video has been supplied. If the caller sends "AUTO" today, the result is the same, because that name has no case of its own. With the new lines, "AUTO" resolves to "VIDEO" before the switch runs, and the existing VIDEO case takes over.

The obvious alternative is to infer the type whenever contentType is missing. I am not doing that, because the fallback to TEXT is deliberate enough to carry a comment, and some caller may probably depend on it. A request that sends a link and expects a text share would silently change. An explicit value keeps the choice with the caller. The only request whose outcome changes is one that already sends exactly "AUTO", which has no meaning of its own today.

I also prefer resolving to one of the existing names over setting the enum directly in a new case. The switch already knows how names map to content types, including the slightly surprising rule that "LINK" means the H5 type. If the inference returns "LINK", that mapping stays in one place. The cost is a reassignment of the type variable just before the switch, which is easy to follow, and a log line records what was chosen, so a surprising share can be traced.

The order of precedence needs some thought, since a request often fills several fields. Video comes first because it is the most specific payload. A link comes before an image because a link share usually brings a picture along as its preview, and treating that as an image share would probably lose the link. An image with a title or description becomes TEXT_IMAGE, and an image alone becomes IMAGE. With nothing else to go on, the answer is TEXT, which matches the existing fallback.

Images need one adjustment. Three keys feed the same setter in turn, and the last present one wins: thumbImageUrl "a" with imageUrl "b" ends with "b". The inference must judge the same value that the share receives, otherwise it could report an image on the strength of a URL that has been overridden. So I work out the winning value once, in the same order, pass it to setImageUrl, and hand the same variable to the inference. The builder then receives one call with the final value instead of up to three. That is equivalent as long as the setter simply stores its argument, which is what the existing comment implies.

Empty strings matter here too. A caller that fills a fixed template may well send "" for fields it does not use, and a plain null check would turn an empty videoUrl into a video share. For the inference, an empty field therefore counts as absent. With thumbImageUrl "a" and imageUrl "", the winner is still the empty string, as it is now, so "AUTO" does not see an image and, with no video or link, gives TEXT. The null checks around the image setter stay null checks, so what gets stored in the content model does not change.

SUPER_GROUP is the one type I leave out of the inference. Picking it would mean assuming that a group name always calls for that kind of share, while a caller might supply one alongside an ordinary image. Callers who want it should keep naming it explicitly, and the comment on the helper says so. The match on "AUTO" is as exact as the other names, so "auto" in lower case still falls through to the default.

A test should pin the precedence with one request per outcome: video plus link gives VIDEO, link plus image gives the H5 type, image plus title gives TEXT_IMAGE, image alone gives IMAGE, and only a title gives TEXT. It should also cover an empty videoUrl next to a real link, which must give the link type. Finally, it should check that the same fields without a contentType still give TEXT, and that an explicit "IMAGE" is honoured even when a video is present.

The inference is a private static method that works only on strings, so it needs neither an activity nor the share service. I document the new value on the parsing method as well, because that is where the accepted keys are described and where someone composing a request would probably look first.

@@ -42,6 +42,8 @@
 
 public class RocketCNShareAgent extends ShareAgent {
     private static final String TAG = "RocketCNShareAgent";
+    // A contentType value asking for the type to be chosen from the fields that are filled in.
+    private static final String CONTENT_TYPE_AUTO = "AUTO";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,6 +148,8 @@
      * Every key is optional, and an absent key leaves its variable null so the matching setter is
      * skipped later. A JSONException anywhere, such as malformed text or "hasTags" not being an
      * object, makes the whole method return null.
+     *
+     * A "contentType" of "AUTO" is resolved by inferContentType. A missing one is still TEXT.
      */
     private TTShareData.Builder getShareDataBuilderWithParam(String content) {
         String title = null;
@@ -300,16 +304,17 @@
         if (webPagUrl != null) {
             contentBuilder.setWebPageUrl(webPagUrl);
         }
-        // All three image keys feed the same setter in this order, so the last present one wins.
+        // All three image keys compete for one setter, and the last present one in this order wins.
         // For example, thumbImageUrl "a" plus imageUrl "b" ends with "b".
-        if (thumbImageUrl != null) {
-            contentBuilder.setImageUrl(thumbImageUrl);
-        }
+        String finalImageUrl = thumbImageUrl;
         if (thumbnail != null) {
-            contentBuilder.setImageUrl(thumbnail);
+            finalImageUrl = thumbnail;
         }
         if (imageUrl != null) {
-            contentBuilder.setImageUrl(imageUrl);
+            finalImageUrl = imageUrl;
+        }
+        if (finalImageUrl != null) {
+            contentBuilder.setImageUrl(finalImageUrl);
         }
         if (videoUrl != null) {
             // The "http" prefix also matches "https" URLs. Any other value, such as
@@ -342,6 +347,12 @@
             contentBuilder.setShareType(item);
         }
 
+        // "AUTO" is replaced by one of the names below before the switch sees it.
+        if (CONTENT_TYPE_AUTO.equals(type)) {
+            type = inferContentType(title, description, webPagUrl, finalImageUrl, videoUrl);
+            Logger.i(TAG, "contentType resolved to: " + type);
+        }
+
         // a missing contentType falls back to TEXT
         switch (type != null ? type : "") {
             // Matching is exact and case-sensitive, and "LINK" maps to the H5 content type. A
@@ -383,6 +394,32 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Picks the contentType name for an "AUTO" request. A link outranks an image because the image
+     * is then usually only its preview. SUPER_GROUP is never inferred and has to be asked for by
+     * name.
+     */
+    private static String inferContentType(String title, String description, String webPageUrl,
+                                           String imageUrl, String videoUrl) {
+        if (hasValue(videoUrl)) {
+            return "VIDEO";
+        }
+        if (hasValue(webPageUrl)) {
+            return "LINK";
+        }
+        if (hasValue(imageUrl)) {
+            return hasValue(title) || hasValue(description) ? "TEXT_IMAGE" : "IMAGE";
+        }
+        return "TEXT";
+    }
+
+    /**
+     * An empty string counts as absent, so a caller may send unused keys as "".
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
